The enterprise merchant identity screen loses its state whenever the activity is recreated while another screen is in front. A rotation, or the system reclaiming the app while the camera, the gallery or an ID scanner is open, resets several things. The pending capture is forgotten, so the returned photo is ignored or read from the wrong place. The chosen ID photos and the front scan preview are lost, and so is a picked expiry date. The user should come back to exactly what they had, and the photo they just took or picked should be applied to the right side.

The screen keeps everything it needs to finish a photo request in plain instance fields. When a user taps a photo slot, takePhote sets isSelectPicture to false and stores the output file in photoPath before it starts the camera. selectPicture sets isSelectPicture to true before it opens the gallery. onActivityResult then branches on isSelectPicture to decide where the path comes from. None of this is written to the saved instance state. The camera and gallery are separate apps, and while they are in front Android is free to destroy this activity, or the whole process, and rebuild it when the result is delivered. A plain screen rotation inside the camera app is enough to recreate it on many devices.

Two concrete cases show the damage. In the first, the user picks the front photo from the gallery and the activity is recreated meanwhile. isSelectPicture comes back as its default false, so the gallery Uri in data is ignored and path is taken from photoPath, which is null. MyApp.photoBean then receives a null front image. FileToBase64Utils is handed null, and the failure is caught and leaves imgArch and imgMac null. setBitmapToImageView shows "图片获取失败,请重试". In the second, the user takes the back photo with the camera, and the file is written to a path such as Const.TD_PRJECT_PATH plus "image_1700000000000.jpg". After recreation photoPath is null, so the file that the camera really wrote is never used. With the state kept, both cases simply work: the gallery branch resolves the Uri, and the camera branch reads the restored photoPath.

The rest of the screen's progress has the same problem. The three EditText fields keep their text through the framework's own view state, and the forever CheckBox keeps its checked state. But etLegalExpiry is a TextView, and a TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. A date picked earlier, for example 20300101, is therefore gone. So are the bitmaps in imgInputIdcardfront and imgInputIdcardback, the red marker and black label that a successful front scan sets, and the values MyApp.photoBean holds after a process restart. imgArch and imgMac are gone too, even though they describe the photo the user already chose.

I want the activity to write its progress into the saved state and read it back. The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate for two reasons. It runs after onCreate, and so after ButterKnife.bind and initViewsAndEvents, which means every bound view and the checkbox listener already exist. It also runs after the view hierarchy has been restored by its super call. It runs before a pending activity result is delivered, so photoPath and isSelectPicture are back in place by the time onActivityResult reads them.

What goes into the bundle matters. imgArch is a whole photo in Base64 and can easily exceed what a saved state may hold, which would crash the app when it goes to the background. So I store only paths and flags, and rebuild imgArch and imgMac from the file. That means the screen has to remember more than it does today. It has to know the path of each chosen photo, not only the last one. It has to know which side was chosen last, because imgArch and imgMac describe exactly that side. It also has to know what the front preview shows. The front preview is shared by two sources: the front scanner loads its image at 300 by 150, and the front photo is loaded at 240 by 150. Whichever arrived last is on screen. I keep frontPreviewPath with a frontPreviewFromScan flag to choose the size, and a separate frontScanned flag for the marker style. A later front photo replaces the picture but does not undo the style, and that matches what the current code does on screen. The back preview only ever shows the back photo, so backPhotoPath is enough for it.

To keep all of these in step, every place that changes a preview or a photo has to update them. The front scan success branch records the scan image path and sets both flags. It reads imagepath once into a local, so the same string is loaded and remembered. The two photo branches in onActivityResult were near copies of each other: store the path on MyApp.photoBean, encode to Base64, decode, take the MD5, turn it into uppercase hex, and show the preview. Now they also need to record the per-side path and lastPhotoRequestCode, and the restore code needs the same encoding step again. So I pull the encoding into one private method and the per-side handling into another. The encoding method keeps the existing comment about imgMac being the digest of exactly the bytes in imgArch, and the same catch-and-print failure handling. The results, the order of calls and the tip on a failed preview all stay as they are. The per-side method keeps the remark that both sides share imgArch and imgMac.

Restoring the previews must not reuse setBitmapToImageView as it is, because that method shows "图片获取失败,请重试" when loading fails. That tip makes sense right after the user chooses a photo. It makes no sense on a rotation where the file has since been removed. A small quiet variant sets the bitmap only when BitmapUtil returns one and otherwise leaves the placeholder.

The checkbox needs care. super.onRestoreInstanceState restores cbForever, and if it was checked, that fires the listener, which clears the expiry text and hint. So I put the saved expiry back only when the text is non-empty and forever is not checked. That matches onBtnNextClicked, which ignores the text in that case and sends 20990101.

MyApp.photoBean lives in the application object and does not survive a process restart with the values this screen set. The screen after this one probably reads it. On restore I set the front and back paths again when I have them. In a plain rotation this writes the same values a second time, which is harmless. The call is unguarded, as it already is in onActivityResult, because photoBean is probably created with the application.

I also want one defensive case on the camera side, because it belongs to the same recovery. A camera app can report RESULT_OK without writing the file, and if the state could not be restored photoPath may still be empty. Today such a result stores a missing path on photoBean and only shows the preview failure tip. With the new check, an empty photoPath or a file that does not exist gets the same "图片没找到" toast the gallery branch already uses, and the method returns. The earlier photo, imgArch and the bean stay untouched, as they do when the gallery cursor is empty. This is the one visible change when no recreation happens at all, and I accept it because the old outcome left photoBean pointing at nothing.

Other routes are possible. I could persist the fields in the shared preferences object the screen already reads innettype from. But that state would outlive the screen and leak into the next sign-up. I could also rely on MyApp.photoBean alone as the store, but it is lost with the process exactly when it is needed. The saved instance state is scoped to this activity instance, which is the lifetime I want. It also leaves the ARouter extras and the values sent to the next screen exactly as they are. The injected presenter field and its name are untouched, so the generated member injector keeps working.

The file header comment says isSelectPicture and photoPath carry the source across startActivityForResult, and it needs to mention that they are now kept in saved state as well. The field comments on photoPath, isSelectPicture and imgArch get the matching note.

A test should recreate the activity while a gallery request is pending and check that the returned Uri is used. It should do the same for a camera request, checking that the restored photoPath is read. It should check that a picked date such as 20300101 survives rotation and is not restored when forever is checked. It should check that after choosing front then back photos and rotating, imgMac equals the digest of the back photo, and both previews and the front marker style are shown again. Finally, a camera result with a missing file should show the toast and leave imgArch unchanged.

@@ -5,8 +5,10 @@
  * back into permissionGranted, which opens the front or back scanner, and onActivityResult copies
  * the recognised text into the fields. ID-card photos come from the camera or gallery after an
  * RxPermissions request and a chooser dialog. The isSelectPicture and photoPath fields carry which
- * source was used across startActivityForResult into onActivityResult. The forever checkbox
- * replaces the expiry date with a fixed far-future value on submit.
+ * source was used across startActivityForResult into onActivityResult. Both, together with the
+ * chosen photos, the front scan preview and the expiry text, are kept in the saved instance state,
+ * so recreating the activity while the camera, gallery or a scanner is in front loses none of
+ * them. The forever checkbox replaces the expiry date with a fixed far-future value on submit.
  */
 package com.elrazo.partner.presentation.screen.merchant.innet.business.identityinfo;
 
@@ -87,6 +89,21 @@
      */
     private static final int FRONT_CAMERA_LEGAL_REQUEST_CODE = 104;// 法人身份证正面
     private static final int BACK_CAMERA_LEGAL_REQUEST_CODE = 105;// 法人身份证反面
+
+    /**
+     * Keys for the saved instance state. The camera, gallery and scanner screens can outlive this
+     * activity, so what onActivityResult and the previews depend on is written under these keys
+     * and read back before the result arrives.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IS_SELECT_PICTURE = "state_is_select_picture";
+    private static final String STATE_FRONT_PHOTO_PATH = "state_front_photo_path";
+    private static final String STATE_BACK_PHOTO_PATH = "state_back_photo_path";
+    private static final String STATE_LAST_PHOTO_REQUEST_CODE = "state_last_photo_request_code";
+    private static final String STATE_FRONT_PREVIEW_PATH = "state_front_preview_path";
+    private static final String STATE_FRONT_PREVIEW_FROM_SCAN = "state_front_preview_from_scan";
+    private static final String STATE_FRONT_SCANNED = "state_front_scanned";
+    private static final String STATE_LEGAL_EXPIRY = "state_legal_expiry";
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -130,22 +147,44 @@
     private PhoneSelectDialog dialog;
     /**
      * File path the camera is told to write to, set in takePhote before launching.
-     * onActivityResult reads it back when the result came from the camera.
+     * onActivityResult reads it back when the result came from the camera. It is kept in the
+     * saved instance state, because the camera often outlives this activity.
      */
     private String photoPath;
     private Uri photoUri;
     private String imgArchType = "04";
     /**
      * imgArch holds the last chosen ID photo as Base64, and imgMac holds the uppercase hex MD5 of
-     * the decoded bytes. Each new front or back photo overwrites both.
+     * the decoded bytes. Each new front or back photo overwrites both. They are not saved with the
+     * instance state but rebuilt from the path of the side chosen last.
      */
     private String imgArch;
     private String imgMac;
     /**
      * True when the last photo request was a gallery pick and false for the camera.
      * onActivityResult uses it to read the path either from the result Intent or from photoPath.
+     * Like photoPath, it is kept in the saved instance state.
      */
     private boolean isSelectPicture = false;
+    /**
+     * Paths of the front and back ID photos chosen from the camera or gallery, kept so that
+     * MyApp.photoBean, imgArch and imgMac can be rebuilt after the activity is recreated.
+     */
+    private String frontPhotoPath;
+    private String backPhotoPath;
+    /**
+     * Request code of the side whose photo was chosen last, or 0 before any photo. imgArch and
+     * imgMac belong to this side.
+     */
+    private int lastPhotoRequestCode = 0;
+    /**
+     * Image shown in the front preview, which is either the front scan image or the front photo,
+     * whichever came last. frontPreviewFromScan picks the size it is loaded at, and frontScanned
+     * records that a front scan succeeded, so the filled marker style can be shown again.
+     */
+    private String frontPreviewPath;
+    private boolean frontPreviewFromScan = false;
+    private boolean frontScanned = false;
 
 
     @Override
@@ -194,6 +233,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths and flags are stored. imgArch is a whole image in Base64 and could exceed the
+        // size a saved state may have, so it and imgMac are rebuilt from the path instead.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_IS_SELECT_PICTURE, isSelectPicture);
+        outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PHOTO_PATH, backPhotoPath);
+        outState.putInt(STATE_LAST_PHOTO_REQUEST_CODE, lastPhotoRequestCode);
+        outState.putString(STATE_FRONT_PREVIEW_PATH, frontPreviewPath);
+        outState.putBoolean(STATE_FRONT_PREVIEW_FROM_SCAN, frontPreviewFromScan);
+        outState.putBoolean(STATE_FRONT_SCANNED, frontScanned);
+        // The expiry field is a TextView, which does not keep its text across recreation on its
+        // own the way the EditText fields do.
+        outState.putString(STATE_LEGAL_EXPIRY, etLegalExpiry.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, which also restores cbForever and runs its
+        // listener, so the expiry text is only put back when forever is not checked. This runs
+        // before a pending activity result is delivered, so onActivityResult sees the restored
+        // photoPath and isSelectPicture.
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        isSelectPicture = savedInstanceState.getBoolean(STATE_IS_SELECT_PICTURE, false);
+        frontPhotoPath = savedInstanceState.getString(STATE_FRONT_PHOTO_PATH);
+        backPhotoPath = savedInstanceState.getString(STATE_BACK_PHOTO_PATH);
+        lastPhotoRequestCode = savedInstanceState.getInt(STATE_LAST_PHOTO_REQUEST_CODE, 0);
+        frontPreviewPath = savedInstanceState.getString(STATE_FRONT_PREVIEW_PATH);
+        frontPreviewFromScan = savedInstanceState.getBoolean(STATE_FRONT_PREVIEW_FROM_SCAN, false);
+        frontScanned = savedInstanceState.getBoolean(STATE_FRONT_SCANNED, false);
+
+        String expiry = savedInstanceState.getString(STATE_LEGAL_EXPIRY);
+        if (!TextUtils.isEmpty(expiry) && !cbForever.isChecked()) {
+            etLegalExpiry.setText(expiry);
+        }
+
+        if (frontScanned) {
+            imgOvalFront.setBackgroundResource(R.drawable.oval_red);
+            textInputIdcardfront.setTextColor(getResources().getColor(R.color.black));
+        }
+        restorePreview(frontPreviewPath, imgInputIdcardfront, frontPreviewFromScan ? 300 : 240, 150);
+        restorePreview(backPhotoPath, imgInputIdcardback, 240, 150);
+
+        // MyApp.photoBean does not survive a process restart, so the chosen paths are set again.
+        if (frontPhotoPath != null) {
+            MyApp.photoBean.setInnet_idcard_front(frontPhotoPath);
+        }
+        if (backPhotoPath != null) {
+            MyApp.photoBean.setInnet_idcard_back(backPhotoPath);
+        }
+        if (FRONT_CAMERA_LEGAL_REQUEST_CODE == lastPhotoRequestCode) {
+            encodeIdCardPhoto(frontPhotoPath);
+        } else if (BACK_CAMERA_LEGAL_REQUEST_CODE == lastPhotoRequestCode) {
+            encodeIdCardPhoto(backPhotoPath);
+        }
     }
 
     @OnClick(R.id.iv_scan_legal_name)
@@ -303,9 +402,15 @@
                 // The scanned image is scaled to 300 by 150 for the preview. On success the front
                 // marker and label switch to the filled style. On failure only a tip shows, and
                 // the name and number already set stay.
-                Bitmap tempValue = BitmapUtil.resizeImageSecondMethod(data.getStringExtra("imagepath"), 300, 150);
+                String scanImagePath = data.getStringExtra("imagepath");
+                Bitmap tempValue = BitmapUtil.resizeImageSecondMethod(scanImagePath, 300, 150);
                 if (tempValue != null) {
                     imgInputIdcardfront.setImageBitmap(tempValue);
+                    // Remembered so the preview and the filled style can be shown again after the
+                    // activity is recreated.
+                    frontPreviewPath = scanImagePath;
+                    frontPreviewFromScan = true;
+                    frontScanned = true;
                     imgOvalFront.setBackgroundResource(R.drawable.oval_red);
                     textInputIdcardfront.setTextColor(getResources().getColor(R.color.black));
                 } else {
@@ -371,51 +476,18 @@
                 }
             } else {
                 path = photoPath;
-            }
-
-            if (FRONT_CAMERA_LEGAL_REQUEST_CODE == requestCode) {
-                // The path is stored on the shared MyApp.photoBean as the front image, then
-                // re-encoded to fill imgArch and imgMac.
-                MyApp.photoBean.setInnet_idcard_front(path);
-                String imgArchBank = null;
-                String imgMacBank = null;
-                try {
-                    // The image is read to Base64, decoded back to bytes, MD5-hashed and turned
-                    // into uppercase hex, so imgMac is the digest of exactly the bytes carried in
-                    // imgArch. Any failure is only printed and leaves both null for this photo.
-                    imgArchBank = FileToBase64Utils.bitmapToString(path);
-                    byte[] img = org.velvania.crypto.codec.Base64.decodeBase64(imgArchBank);
-                    imgMacBank = ByteUtil.byte2hex(MD5Util.md5(img)).toUpperCase();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // photoPath comes back from the saved state when the activity was recreated while
+                // the camera was open. Without it, or without the file the camera should have
+                // written, there is nothing to read, and earlier photos stay untouched.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                imgArch = imgArchBank;
-                imgMac = imgMacBank;
-                setBitmapToImageView(path, imgInputIdcardfront, 240, 150);
-
-            }
-
-            if (BACK_CAMERA_LEGAL_REQUEST_CODE == requestCode) {
-                // Same steps as the front side, but stored as the back image and shown in the back
-                // preview. The two sides share imgArch and imgMac, so these hold whichever side
-                // was chosen last.
-                MyApp.photoBean.setInnet_idcard_back(path);
-                String imgArchBank = null;
-                String imgMacBank = null;
-                try {
-                    imgArchBank = FileToBase64Utils.bitmapToString(path);
-                    byte[] img = org.velvania.crypto.codec.Base64.decodeBase64(imgArchBank);
-                    imgMacBank = ByteUtil.byte2hex(MD5Util.md5(img)).toUpperCase();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                imgArch = imgArchBank;
-                imgMac = imgMacBank;
-                setBitmapToImageView(path, imgInputIdcardback, 240, 150);
-
-            }
+            }
+
+            // Front and back go through the same steps and differ only in where the path is
+            // stored and which preview shows it.
+            applyIdCardPhoto(requestCode, path);
 
         }
     }
@@ -433,6 +505,61 @@
         }
     }
 
+
+    /**
+     * Stores a chosen front or back photo: the path goes to the shared MyApp.photoBean and to this
+     * screen's own field for that side, imgArch and imgMac are rebuilt from it, and the matching
+     * preview shows it.
+     */
+    private void applyIdCardPhoto(int requestCode, String path) {
+        if (FRONT_CAMERA_LEGAL_REQUEST_CODE == requestCode) {
+            MyApp.photoBean.setInnet_idcard_front(path);
+            frontPhotoPath = path;
+            frontPreviewPath = path;
+            frontPreviewFromScan = false;
+            lastPhotoRequestCode = requestCode;
+            encodeIdCardPhoto(path);
+            setBitmapToImageView(path, imgInputIdcardfront, 240, 150);
+        } else if (BACK_CAMERA_LEGAL_REQUEST_CODE == requestCode) {
+            // The two sides share imgArch and imgMac, so these hold whichever side was chosen
+            // last.
+            MyApp.photoBean.setInnet_idcard_back(path);
+            backPhotoPath = path;
+            lastPhotoRequestCode = requestCode;
+            encodeIdCardPhoto(path);
+            setBitmapToImageView(path, imgInputIdcardback, 240, 150);
+        }
+    }
+
+    private void encodeIdCardPhoto(String path) {
+        String imgArchBank = null;
+        String imgMacBank = null;
+        try {
+            // The image is read to Base64, decoded back to bytes, MD5-hashed and turned into
+            // uppercase hex, so imgMac is the digest of exactly the bytes carried in imgArch. Any
+            // failure is only printed and leaves both null for this photo.
+            imgArchBank = FileToBase64Utils.bitmapToString(path);
+            byte[] img = org.velvania.crypto.codec.Base64.decodeBase64(imgArchBank);
+            imgMacBank = ByteUtil.byte2hex(MD5Util.md5(img)).toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        imgArch = imgArchBank;
+        imgMac = imgMacBank;
+    }
+
+    // Like setBitmapToImageView, but without the retry tip, because a preview that cannot be
+    // loaded again after recreation is not something the user just asked for.
+    private void restorePreview(String imagepath, ImageView imageView, int width, int height) {
+        if (TextUtils.isEmpty(imagepath)) {
+            return;
+        }
+        Bitmap tempValue = BitmapUtil.resizeImageSecondMethod(imagepath, width, height);
+        if (tempValue != null) {
+            imageView.setImageBitmap(tempValue);
+        }
+    }
 
     @OnClick({R.id.iv_scan_legal_idcardExpiry, R.id.img_input_idcardfront, R.id.img_input_idcardback})
     public void onViewClicked(View view) {
